The test fixtures' GET helper ignores the server's answer code: when the stand-in server refuses a request, tests get a null or a cast error far from the cause. GET should fail the way POST already does, naming the path and the answer.

`post` reads the JSON body and checks `code` against 1000. If the code is anything else, it throws an IOException that holds the path and the whole body, so a broken setup step fails right where it happens. `get` does no such check. It parses the body and returns `getAsJsonObject("rst")` whatever the code. Callers use that result as state to check. They read `birthday` from `/oauth/v1/me`, or turn a user object into a `User` row. So a refused request shows up later and far from the cause. If the error body has no `rst`, Gson's `getAsJsonObject` returns null, and the caller's `.get("birthday")` throws a NullPointerException. If `rst` is JSON null, the cast to JsonObject throws a ClassCastException. Neither error says which path failed or what the server said. Example: a GET of `/oauth/v1/me` with an expired token, answered with a code other than 1000 and no `rst`. Today the caller gets null. After the fix it gets "/oauth/v1/me answered {…}".

I could copy the five lines of parse-and-check into `get`. But the two helpers should judge an answer in exactly one way. So I move the parse-and-check from `post` into a private helper that takes the path and the Response and returns the whole body. `post` returns what the helper gives. `get` takes `rst` from it. `post` keeps its behaviour exactly: same parsing, same 1000 test, same exception text.

For a successful answer (code 1000), `get` still returns the same `rst` object, so every existing caller gets what it gets today. The only visible difference is an IOException for error answers, and `get` already declares IOException. The Javadoc of `get` has to say it now fails on an error code. The helper stays private because callers have no use for it. A non-JSON body still fails in the parser, as it does in both helpers now.

A test should pin down two things: a GET with a bad token raises IOException with the path in its message, and a valid GET still returns the `rst` fields.

@@ -163,11 +163,14 @@
         return null;
     }
 
-    /** What the server answers to a GET with the given session (the "rst" object), for checking its state. */
+    /**
+     * What the server answers to a GET with the given session (the "rst" object), for checking its state; fails on
+     * an error code.
+     */
     public static JsonObject get(ApiServer api, String token, String path) throws IOException {
         Request request = new Request.Builder().url(api.getBaseUrl() + path).header("x-auth-token", token).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("rst");
+            return answer(path, response).getAsJsonObject("rst");
         }
     }
 
@@ -179,11 +182,16 @@
             request.header("x-auth-token", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (body.get("code").getAsInt() != 1000) {
-                throw new IOException(path + " answered " + body);
-            }
-            return body;
+            return answer(path, response);
         }
     }
+
+    /** The whole JSON body of the server's answer to the path; fails on an error code. */
+    private static JsonObject answer(String path, Response response) throws IOException {
+        JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
+        if (body.get("code").getAsInt() != 1000) {
+            throw new IOException(path + " answered " + body);
+        }
+        return body;
+    }
 }
